The address text builder repeats the same "append this part only if it is non-empty" check for every part of the address. Each optional part is written out as a check, an append of the same getter and sometimes a line break. Converting an address into the model also reads the country through `getCountry()` four times. This repetition makes the layout rules hard to read and easy to break when a line is added or moved. I want both methods simplified so each part of the address is handled in one place. The rendered text must stay exactly the same, character for character.

The text rendering in `compoundAddress` follows a simple layout. It writes a name line, an optional pickup label line, the two address lines, a "postcode city" line and the country. The code expresses that layout as eight nearly identical blocks. Each block calls `TextUtils.isEmpty` on a getter of the model, calls the same getter again to append the value, and then sometimes appends a blank space or a line separator. Three of those blocks are the same shape apart from the getter: the pickup label, `getLine1()` and `getLine2()` each append the value and then a line separator. The name and postcode blocks share a second shape, where a value is appended and a space follows only if the value was there.

The cause is simply that there is no small helper for "append if non-empty". Every part therefore restates the condition and the getter twice. Reading the method, you cannot see at a glance which lines always get a separator and which only get one when their value is present. That distinction is exactly what the comments keep having to point out.

A smaller version of the same repetition sits in `getAddressModelFromHybris`. `address.getCountry()` is called once for each check and once for each copy of the isocode and the name, four times in all. The comment there even has to warn that both checks call through it. Reading the country once into a local `Country` and taking both fields from it is simpler. It also gives the null requirement a single obvious place. `Country` is already imported, so no new dependency is needed. These two changes serve the same goal: the path from a Hybris `Address` to the model and then to display text should read each value once and say each rule once.

For the text builder I plan two private static helpers. `appendIfNotEmpty(StringBuilder, String)` appends the value when `TextUtils.isEmpty` is false and returns whether it wrote anything. `appendLineIfNotEmpty` calls the first helper and adds `StringHelper.getLineSeparator()` only when something was written. With the boolean result, the name and postcode cases stay natural: if the first name was appended, append `StringHelper.getBlankSpace()`; if the post code was appended, append the blank space. The unconditional separators after the name line and after the city line stay as plain appends. That keeps the "always written" rule visible instead of hiding it inside a helper.

I considered a single varargs helper that would join a whole line's parts with spaces. It would be tempting for the "postcode city" line. But that line has a quirk the comment documents: a post code with no city leaves a trailing space before the separator. A join helper would naturally drop that space and change the output. The name line has the same asymmetry, since only a present first name is followed by a space. Reproducing those two behaviours through a generic joiner would need flags that are harder to read than the two explicit conditions. I also considered `StringHelper.buildStringWithSpaces`, which `getAddressFromGeocode` already uses. It trims and skips blank parts, so it would change results for values with surrounding spaces. I keep to helpers whose behaviour is exactly the current one.

The helpers are private, so no caller's view changes. `compoundAddress` keeps its signature and its early return of an empty string when the model is null. `getAddressModelFromHybris` keeps its signature and always builds a new `MCMAddressModel`. The repository code converts cart addresses with `getAddressModelFromHybris` and back with `getHybrisAddress`. It should get identical models, because each field is still copied under the same non-empty condition.

One subtle point is that the getters are now called once per part instead of twice. The model getters such as `getLine1()` and `getLine2()` are probably plain accessors. If they compute something, calling them once is, if anything, more consistent, since the value checked is now the value written. The same holds for `getCountry()` on the Hybris address, which is probably a plain getter too. The requirement that it must not return null stays. Dereferencing the local `country` throws just as the chained calls did.

A worked example: first name "Jean", last name "Dupont", line1 "12 rue Victor Hugo", empty line2 and pickup label, post code "75001", city "Paris", country "France". Today this renders "Jean Dupont", a separator, "12 rue Victor Hugo", a separator, "75001 Paris", a separator, then "France" with nothing after it. With the helpers, `appendIfNotEmpty` writes "Jean" and returns true, so the space follows. "Dupont" is written and the fixed separator follows. The empty pickup label and the empty line2 write nothing, and line1 writes its text plus a separator. The post code returns true so its space follows, then "Paris" and the fixed separator, and finally "France". The text is identical.

A second example covers the edge cases. Take an address with only a last name "Martin" and only a post code "75001". Today it gives "Martin", a separator, "75001 " with its trailing space, a separator, and no country. The new code gives the same. The first name check returns false, so no leading space appears before "Martin". The post code returns true, so the space is appended even though the city writes nothing, and the fixed separator still follows. An address with no name at all still starts with an empty line, because that separator is unconditional in both versions.

The comments need a little care. The one on the country block said both checks call through `getCountry()`, which stops being literally true. I reword it to say the country is read once and both fields come from it, keeping the warning about null. The comments on the first-name space, the pickup label, the trailing post code space and the missing separator after the country all stay true. I keep them next to the calls they describe. The helpers get short Javadoc saying what they write and what they return.

For tests, the existing cart test splits `compoundAddress` output on `System.lineSeparator()`. It probably checks line contents for a full address, and it should keep passing unchanged. A test should also pin down the edge behaviours the refactor could most easily disturb. These are a lone last name with no leading space, a post code without a city keeping its trailing space, an empty name giving an empty first line, and the absence of a final separator when the country is present. For the model conversion, a test with an empty country name and a non-empty isocode should show that only the isocode is copied.

The change stays inside `getAddressModelFromHybris` and `compoundAddress`, plus the two helpers placed after `compoundAddress`. `findTitle`, `getHybrisAddress`, the geocode and user-info methods, `formatCityString` and all public constants keep their current behaviour. The fragments and view models that compare titles against `MADAME_TITLE` and `MONSIEUR_TITLE` are unaffected.

@@ -116,14 +116,15 @@
         MCMAddressModel addressModel = new MCMAddressModel();
 
         // The country isocode and name are each copied only when non-empty, leaving the new
-        // model's defaults otherwise. getCountry() must not return null, since both checks call
-        // through it.
-        if (!TextUtils.isEmpty(address.getCountry().getIsocode())) {
-            addressModel.setCountryIso(address.getCountry().getIsocode());
-        }
-
-        if (!TextUtils.isEmpty(address.getCountry().getName())) {
-            addressModel.setCountry(address.getCountry().getName());
+        // model's defaults otherwise. getCountry() must not return null, since it is read once
+        // and both fields are taken from that result.
+        Country country = address.getCountry();
+        if (!TextUtils.isEmpty(country.getIsocode())) {
+            addressModel.setCountryIso(country.getIsocode());
+        }
+
+        if (!TextUtils.isEmpty(country.getName())) {
+            addressModel.setCountry(country.getName());
         }
 
         // The title is copied as-is. It is normalised through findTitle only on the way back, in
@@ -208,53 +209,54 @@
         // therefore starts with an empty line.
         StringBuilder completeAddress = new StringBuilder();
 
-        if (!TextUtils.isEmpty(addressModel.getFirstName())) {
-            completeAddress.append(addressModel.getFirstName());
+        if (appendIfNotEmpty(completeAddress, addressModel.getFirstName())) {
             // The space is added only after a present first name, so a lone last name has no
             // leading space.
             completeAddress.append(StringHelper.getBlankSpace());
         }
 
-        if (!TextUtils.isEmpty(addressModel.getLastName())) {
-            completeAddress.append(addressModel.getLastName());
-        }
+        appendIfNotEmpty(completeAddress, addressModel.getLastName());
 
         completeAddress.append(StringHelper.getLineSeparator());
 
         // The pickup point label takes a line of its own, like the address lines below it.
-        if (!TextUtils.isEmpty(addressModel.getLibellePointRetrait())) {
-            completeAddress.append(addressModel.getLibellePointRetrait());
-            completeAddress.append(StringHelper.getLineSeparator());
-        }
-
-        if (!TextUtils.isEmpty(addressModel.getLine1())) {
-            completeAddress.append(addressModel.getLine1());
-            completeAddress.append(StringHelper.getLineSeparator());
-        }
-
-        if (!TextUtils.isEmpty(addressModel.getLine2())) {
-            completeAddress.append(addressModel.getLine2());
-            completeAddress.append(StringHelper.getLineSeparator());
-        }
-
-        if (!TextUtils.isEmpty(addressModel.getPostCode())) {
-            completeAddress.append(addressModel.getPostCode());
+        appendLineIfNotEmpty(completeAddress, addressModel.getLibellePointRetrait());
+        appendLineIfNotEmpty(completeAddress, addressModel.getLine1());
+        appendLineIfNotEmpty(completeAddress, addressModel.getLine2());
+
+        if (appendIfNotEmpty(completeAddress, addressModel.getPostCode())) {
             // A post code with no city leaves a trailing space before the separator.
             completeAddress.append(StringHelper.getBlankSpace());
         }
 
-        if (!TextUtils.isEmpty(addressModel.getCity())) {
-            completeAddress.append(addressModel.getCity());
-        }
+        appendIfNotEmpty(completeAddress, addressModel.getCity());
 
         completeAddress.append(StringHelper.getLineSeparator());
 
-        if (!TextUtils.isEmpty(addressModel.getCountry())) {
-            // No separator follows the country, so the text ends with a line break only when the
-            // country is empty.
-            completeAddress.append(addressModel.getCountry());
-        }
+        // No separator follows the country, so the text ends with a line break only when the
+        // country is empty.
+        appendIfNotEmpty(completeAddress, addressModel.getCountry());
 
         return completeAddress.toString();
     }
+
+    /**
+     * Appends the value when it is not empty, and reports whether anything was written.
+     */
+    private static boolean appendIfNotEmpty(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        builder.append(value);
+        return true;
+    }
+
+    /**
+     * Appends the value followed by a line separator, or nothing at all when the value is empty.
+     */
+    private static void appendLineIfNotEmpty(StringBuilder builder, String value) {
+        if (appendIfNotEmpty(builder, value)) {
+            builder.append(StringHelper.getLineSeparator());
+        }
+    }
 }
